The countdown text can only show what is left as a bare number of seconds. That suits a one-minute resend button, but for longer waits it reads badly: ninety seconds appears as 90, and a template written as "Resend (01:30)" loses its clock look and becomes "Resend (90)" at the first tick.

Let callers opt in, through a setter called setShowMinutes, to a clock reading with two-digit minutes and seconds, plus hours in front once an hour or more remains. Countdowns that do not ask for it must keep showing exactly the text they show today.

On every tick the helper takes the template up to startReplace, appends (millisUntilFinished + 15) / 1000, and appends whatever follows endReplace. The middle piece is a long joined straight into a string, so it can only ever appear as a plain decimal count of seconds. Nothing in the class lets a caller influence that. For a sixty-second wait the result is fine; for five or ten minutes the user has to divide by sixty in their head.

The template side is already prepared for something better. The comment above the loop says that the boundaries are digits whose neighbour lies outside '0' to ':', and the colon is the character directly after '9'. A colon between digits therefore does not end the run. In "Resend (01:30)" the run starts at index 8, because the character before it is an opening bracket, and ends at index 12, because the next one is the closing bracket. The whole clock reading is treated as one thing to replace, yet what goes in its place is a single number.

With that template and 89995 ms left, the present expression gives 90010 / 1000, which is 90, so the view shows "Resend (90)". There is no unit and no colon, although the template had both minutes and seconds. With the clock reading switched on, the same tick passes 90 to the formatter, which works out 0 hours, 1 minute and 30 seconds and returns "01:30", so the view shows "Resend (01:30)". At 8995 ms the two forms are "Resend (9)" and "Resend (00:09)".

The tempting shortcut is to decide from the template: if the replaced run holds a colon, write a clock. I don't want that, because it would silently change the text of any caller that already passes such a template, and a template is a poor place to hide a switch. An explicit setter that defaults to off keeps every existing countdown as it is. It also matches how the listener is supplied, through a setter after construction, so the constructor with its five parameters can stay untouched and does not grow a sixth.

The off path needs care, since that is what everyone gets by default. Joining a long to a string and calling String.valueOf on the same long give the same characters, so "Resend (60s)" at 59995 ms still becomes "Resend (60s)". The 15 ms allowance and the integer division stay where they are, applied before the value reaches the formatter. Both forms therefore turn over at the same moment, and the clock can't disagree with the number about which second it is.

For the clock itself I want two-digit minutes and seconds, so the label keeps its width while it counts down from 10:00 to 09:59. Past an hour, letting minutes run to 75:00 would be simple but awkward to read, so hours go in front, unpadded: 3900 seconds becomes "1:05:00". The step from 3600 to 3599 goes from "1:00:00" to "59:59", which is how clocks usually behave. A template written with hours, such as "1:05:00", also forms a single run under the same colon rule, so it needs no special handling.

String.format without a locale follows the device language, and for some languages that produces digits other than '0' to '9'. The plain number never does that, because it comes from ordinary long conversion. Passing Locale.US keeps the two forms consistent whatever the phone is set to, at the cost of one import from the standard library. Padding by hand would avoid the import, but it would need more code to say the same thing less clearly.

The choice is read inside the tick, through a field, rather than captured when the timer is built. It has to be, because the timer is built in the constructor, before any setter can run. The side effect is that a call made during a countdown takes effect at the next tick. That seems reasonable, and I state it in the setter's comment so that nobody has to guess. The opening comment of the class also needs attention: it promises the remaining seconds, which stops being the whole story.

One existing quirk remains, and I leave it alone. Since a colon counts as part of the run, a number placed straight after one, as in "Wait:60s", does not get its own start position. The clock option neither causes that nor makes it worse, and changing the boundaries would alter text that callers get now. I do add an example with a colon to the comment above the loop, because the new option depends on that rule and someone tidying the range to '9' would break it.

A test should pin the default first: "Resend (60s)" with the option untouched gives the same text as before. With it on, the values worth checking are 59 and 60 seconds, giving "00:59" and "01:00", and 3599 and 3600, giving "59:59" and "1:00:00". A tick with fewer than 985 ms left should read "00:00", just as the plain form reads 0. Finally, switching the option between two ticks should change only the later one.

@@ -1,7 +1,8 @@
 /*
  * Drives a countdown shown in a TextView. start disables the view and starts the timer. Each tick
- * replaces one digit run in the template with the remaining seconds, and the finish re-enables the
- * view and shows finishText. An optional Listener hears each tick and the finish after the text is
+ * replaces one digit run in the template with the remaining time, and the finish re-enables the
+ * view and shows finishText. The time is a plain number of seconds unless setShowMinutes asks for a
+ * clock reading such as 01:30. An optional Listener hears each tick and the finish after the text is
  * updated. The constructor only builds the timer, so nothing runs until start is called.
  */
 package unnamed;
@@ -9,12 +10,20 @@
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class CountdownHelper {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private CountDownTimer timer;
     private TextView textView;
 
     private Listener listener;
+
+    // Read at every tick, because the timer is built before any setter can be called.
+    private boolean showMinutes = false;
 
     public CountdownHelper(TextView textView, final String template, final String finishText, int secondsInFuture, int secondsInterval) {
         this.textView = textView;
@@ -27,6 +36,8 @@
                 // outside '0' to ':', and endReplace at the last digit whose next character is
                 // outside that range. For "Resend (60s)" they end at 8 and 9, giving "Resend (" +
                 // seconds + "s)". With no digits both stay 0 and the first character is replaced.
+                // A ':' between digits does not split the run, so in "Resend (01:30)" they end at 8
+                // and 12 and the whole clock reading is replaced. setShowMinutes relies on this.
                 int startReplace = 0;
                 int endReplace = 0;
                 for (int i = 0; i < template.length(); i++) {
@@ -54,7 +65,7 @@
                 }
                 CountdownHelper.this.textView.setText(
                         template.substring(0, startReplace)
-                                + (millisUntilFinished + 15) / 1000
+                                + CountdownHelper.this.formatRemaining((millisUntilFinished + 15) / 1000)
                                 + template.substring(endReplace + 1, template.length())
                 );
                 if (CountdownHelper.this.listener != null) {
@@ -88,6 +99,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the remaining time is written into the template. With false, the default, it is a
+     * plain number of seconds, such as 90. With true it is a clock reading with two-digit minutes
+     * and seconds, such as 01:30, and with the hours in front from one hour up, such as 1:05:00.
+     *
+     * The reading replaces the same part of the template as the number does, so a template for it
+     * would be "Resend (01:30)" rather than "Resend (90s)". A call while the countdown runs takes
+     * effect at the next tick.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+    }
+
+    /**
+     * Writes whole seconds in the chosen form. Locale.US keeps the digits to '0' to '9', the same
+     * ones the plain number uses, whatever language the device is set to.
+     */
+    private String formatRemaining(long totalSeconds) {
+        if (!showMinutes) {
+            return String.valueOf(totalSeconds);
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public interface Listener {
         void onFinish();
 
